ProfileQuestion spells out its value semantics by hand: every constructor property is listed once to compare two questions and again to hash them. A new property has to be repeated in both places, and forgetting one silently breaks equality or hashing. We want the property list stated once, with equality and hashing always following it.

Two questions must be equal in exactly the cases they are today, with the private typeAnswer and the order of the answer options still counting. The printed text and JSON mapping must stay the same. The exact hash number may change, and it is fine if the type gains copying and destructuring.

ProfileQuestion is a plain value holder, yet it carries a handwritten equals with eleven property comparisons and a handwritten hashCode with eleven matching steps. Both only restate the constructor. The compiler does not check that the three lists agree, so a twelfth property could be added to the constructor and left out of equals, and two questions that differ only there would pass as equal. If it were added to equals but not to hashCode, the contract would still hold, but hashing would ignore it. In the opposite case, equal questions could get different hashes and be missed in a HashSet.

Kotlin already has a construct for this. Declaring the type as a data class makes the compiler derive equals and hashCode from the properties in the primary constructor. All eleven properties are declared there, and the handwritten equals compares exactly those eleven, so the derived version decides equality in the same cases. A private constructor property takes part too, so typeAnswer still counts, and its generated component function is private as well, so the value does not become readable from outside.

I also consider keeping the two methods and only tightening them, for example by chaining the comparisons with && and folding the repeated Boolean-to-Int conversion into a helper. That shortens the text but leaves two lists to maintain by hand, which is the actual weakness. Comparing through a shared list of values would give one list, but it would allocate and box on each call and still have to be kept in step with the constructor.

The handwritten toString has to stay. It prints the prefix ProfileQuestionNetworkData, whereas a generated one would print ProfileQuestion. A data class uses an explicit override when there is one, so the text does not move. Because the mismatch looks like a leftover that someone might tidy away, I put a short comment above the override saying why it exists. The remark about list order is still useful too, so it moves to the answerOptions property, where it applies now that no comparison is written out.

Take two questions that agree in everything except answerOptions, where one holds options A and B and the other holds B and A. Today the answerOptions comparison finds the lists unequal and equals returns false. The derived equals compares the same lists with the same list equality and also returns false. If the options are in the same order and each pair of options is equal, both versions return true.

The hash number is the one result that can shift. With id 1 and position 2, the present code reaches 31 and then 1023, and the generated code also combines properties in order with a factor of 31. The difference is in the Booleans: the present code adds 1 or 0, while Boolean.hashCode() on the JVM gives 1231 or 1237, and which of the two the generated code uses probably depends on the compiler version. This matters only if something stores the number or relies on the iteration order of a hash-based collection, which is unlikely but worth a quick search. Equal questions still get equal hashes.

Existing callers should not need changes. The constructor keeps its parameters, and a mapper that takes a ProfileQuestion or reads questionType after a cast compiles as before. That code also checks questionType for null although the type is declared non-null, presumably because Gson can leave it unset. The handwritten hashCode calls questionType.hashCode() directly, so a null there already fails, and I do not expect the derived version to be more lenient. Gson works from the annotated fields, and a data class adds no fields. What callers gain is copy and the component functions.

A test should pin down that two questions built from the same values are equal and share a hash, and that changing any single property, typeAnswer included, makes them unequal. It should also cover reordered options and check that the printed text still starts with ProfileQuestionNetworkData. I would not assert a specific hash number, since nothing should depend on one.

@@ -2,14 +2,15 @@
  * Holds one profile question parsed by Gson, with some JSON keys mapped to differently named
  * properties, such as mappingFieldQuestion to questionType and chatAnswers to answerOptions. The
  * answer options are a list of ProfileQuestionOption, so list equality and hashing here defer to
- * that class for each element. Equality and hashing cover all eleven properties, including the
- * private typeAnswer, which can't be read from outside the class.
+ * that class for each element. Equality and hashing are generated from the primary constructor, so
+ * they cover all eleven properties, including the private typeAnswer, which can't be read from
+ * outside the class.
  */
 package app.profile
 
 import com.google.gson.annotations.SerializedName
 
-class ProfileQuestion(
+data class ProfileQuestion(
     @SerializedName("id")
     val id: Long,
     @SerializedName("position")
@@ -28,51 +29,15 @@
     val withAnswerOptions: Boolean,
     @SerializedName("typeAnswer")
     private val typeAnswer: AnswerType,
+    // List equality depends on order, so the same options in a different order make two questions
+    // unequal.
     @SerializedName("chatAnswers")
     val answerOptions: List<ProfileQuestionOption>,
     @SerializedName("final")
     val isFinal: Boolean
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ProfileQuestion) return false
-        if (id != other.id) return false
-        if (position != other.position) return false
-        if (questionText != other.questionText) return false
-        if (questionType != other.questionType) return false
-        if (hasAnswer != other.hasAnswer) return false
-        if (required != other.required) return false
-        if (linkToForm != other.linkToForm) return false
-        if (withAnswerOptions != other.withAnswerOptions) return false
-        if (typeAnswer != other.typeAnswer) return false
-        // List equality depends on order, so the same options in a different order make two
-        // questions unequal.
-        if (answerOptions != other.answerOptions) return false
-        if (isFinal != other.isFinal) return false
-        return true
-    }
-
-    /**
-     * Each step adds a field and multiplies by 31, except the last, which only adds isFinal. With
-     * id 1 and position 2 the first steps give 31, then 1023. Overflow wraps silently in Int
-     * arithmetic.
-     */
-    override fun hashCode(): Int {
-        var hash = id.hashCode() * 31
-        hash = (hash + position) * 31
-        hash = (hash + questionText.hashCode()) * 31
-        hash = (questionType.hashCode() + hash) * 31
-        hash = (hash + if (hasAnswer) 1 else 0) * 31
-        hash = (hash + if (required) 1 else 0) * 31
-        // A null linkToForm contributes 0 at this step.
-        hash = (hash + (linkToForm?.hashCode() ?: 0)) * 31
-        hash = (hash + if (withAnswerOptions) 1 else 0) * 31
-        hash = (typeAnswer.hashCode() + hash) * 31
-        hash = (hash + answerOptions.hashCode()) * 31
-        hash += if (isFinal) 1 else 0
-        return hash
-    }
-
+    // Written out because the printed name differs from the class name, which a generated toString
+    // would use.
     override fun toString(): String =
         "ProfileQuestionNetworkData(" +
                 "id=$id, " +
